During a one-to-one video call, the switch-camera button looks and behaves the same whether or not the user's own camera is on. After the camera is turned off, the button still shows its available icon, and tapping it still asks the engine to switch cameras, with no hint why nothing useful happens. The button should look unavailable once the user turns the camera off, and become available again when it is turned on. Tapping it while the camera is off should only show the existing camera-off tip. When the user returns to the call screen, both camera buttons should match the camera's real state.

The camera button already depends on the engine's state. Its click handler asks isCameraOpen(), calls closeCamara() or openCamara(), repaints btCamera through updateCameraEnabled and shows a toast. The switch button takes no part in that. Its handler returns when CallManager.isOnCall is false and otherwise goes straight to switchCamara(), whether the camera is open or closed.

The screen is already half prepared for this. updateSwitchEnabled can draw icon_switch_camera_disable, but neither branch of the camera toggle calls it, and onCallStart passes true. The cause is that the two icons have separate helpers although they describe one fact, namely whether the local camera is open. Any place that changes this fact has to remember both calls, and the toggle remembers only one of them.

I therefore want a single helper, updateCameraButtons, which takes the camera state and sets both icons. The toggle calls it with false after closing and with true after opening, and onCallStart calls it once with true, which gives the same two icons as its present pair of calls. Adding updateSwitchEnabled calls beside the existing ones would also work, but it would leave the same trap for the next place that changes the camera. Both old helpers are private, so replacing them affects no other class.

The icon alone is not enough, because the tap must be refused as well. Setting isEnabled to false on btSwitch is one option, but then a tap would be silent, and the refusal would depend on whatever was last painted. The toggle asks the engine rather than reading the icon, and I prefer the same rule here. When the engine reports the camera closed, the handler shows R.string.call_tips_camera_off and returns. That is the string the toggle shows on closing, so no new resource is needed.

Take an active call in which the user has just turned the camera off. Under the present lines btCamera shows icon_camera_off and btSwitch keeps icon_switch_camera, and a tap on btSwitch calls switchCamara() on an engine whose camera is closed. Under the new lines btSwitch shows icon_switch_camera_disable, and the tap finds isCameraOpen() equal to false, shows the tip and never reaches switchCamara(). If the user then turns the camera on, both icons return to their enabled versions and the next tap switches cameras as it does today.

A null engine needs care. Comparing with == false means that a null result does not count as closed, so the handler falls through to the safe call, which does nothing, exactly as now. Writing != true instead would show the camera-off tip when there is no engine to ask. The isOnCall check stays first, so a tap outside a call remains silent.

Returning to the activity is the other moment when the icons can be out of date, since the camera may have been closed while the screen was in the background. onRestart already puts the renderers back, so it is the natural place to repaint the buttons from isCameraOpen(). I do this only during a call, and with a null engine the icons stay as they are. I leave onCallStart painting the enabled icons, because the engine may probably still be opening the camera at that point. For the same reason a refused tap does not repaint anything. It still has to be checked that isCameraOpen() returns true as soon as openCamara() returns; otherwise a very quick tap on the switch button would get the tip by mistake.

A test should pin down four things during an active call. After the camera is closed, a tap on btSwitch must not reach switchCamara(). After it is reopened, the tap must reach it once. With a null engine, the tap must neither show the tip nor throw. After onRestart with a closed camera, both buttons must carry their off icons. CallManager picks this activity for video calls, and its class name and overridden methods keep their signatures, so that choice is unaffected.

@@ -5,7 +5,9 @@
  * renderer is moved into the matching container, and names, avatars and status overlays are drawn
  * from the same slots. Swapping the two fields exchanges the views, so rebinding and refreshing
  * the info must follow every change to them. The camera and switch buttons do nothing unless
- * CallManager reports an active call.
+ * CallManager reports an active call. Closing the camera also draws the switch button disabled, and
+ * while the engine reports the camera closed, a tap on the switch button only shows the camera-off
+ * tip.
  */
 package com.zenberex.call.activityex
 
@@ -70,17 +72,23 @@
             // makes the comparison false, so the else branch runs.
             if ( CallManager.mCallEngine?.isCameraOpen() == true) {
                 CallManager.mCallEngine?.closeCamara()
-                updateCameraEnabled(false)
+                updateCameraButtons(false)
                 ToastUtil.show( R.string.call_tips_camera_off)
             } else {
                 CallManager.mCallEngine?.openCamara()
-                updateCameraEnabled(true)
+                updateCameraButtons(true)
                 ToastUtil.show(R.string.call_tips_camera_on)
             }
         }
 
         click(mBindingChild?.btSwitch) {
             if (!CallManager.isOnCall) return@click
+            // Only a camera that the engine reports as closed is refused. A null engine falls
+            // through to the safe call below, which then does nothing.
+            if (CallManager.mCallEngine?.isCameraOpen() == false) {
+                ToastUtil.show(R.string.call_tips_camera_off)
+                return@click
+            }
             CallManager.mCallEngine?.switchCamara()
         }
     }
@@ -92,8 +100,7 @@
         // camera buttons get their enabled icons.
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        updateCameraEnabled(true)
-        updateSwitchEnabled(true)
+        updateCameraButtons(true)
         bindCallMemberTextureView()
         // tapping the draggable small preview swaps it with the large view
         DragHandler(mBindingChild?.areaSmall?.area, mBinding.frameLayoutParent, ConvertUtils.dp2px(16f), DragHandler.OnDraggableClickListener {
@@ -119,10 +126,15 @@
 
     /**
      * When the user returns to the activity, both renderers are taken from whatever parent now
-     * holds them and put back into the two containers.
+     * holds them and put back into the two containers. During a call the camera buttons are also
+     * redrawn from the engine's state, because the camera may have changed in the meantime.
      */
     override fun onRestart() {
         super.onRestart()
+        if (CallManager.isOnCall) {
+            // without an engine there is no state to show, so the icons stay as they are
+            CallManager.mCallEngine?.isCameraOpen()?.let { updateCameraButtons(it) }
+        }
         bindCallMemberTextureView()
     }
 
@@ -208,12 +220,17 @@
         freshUserInfo()
     }
 
-    private fun updateCameraEnabled(enabled: Boolean) {
-        mBindingChild?.btCamera?.setImageResource(if (enabled) R.drawable.icon_camera_on else R.drawable.icon_camera_off)
-    }
-
-    private fun updateSwitchEnabled(enabled: Boolean) {
-        mBindingChild?.btSwitch?.setImageResource(if (enabled) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable)
+    /**
+     * Draws the camera and switch buttons for the given state of the local camera. Both icons are
+     * set together, because switching cameras is only offered while the camera is open.
+     */
+    private fun updateCameraButtons(cameraOpen: Boolean) {
+        mBindingChild?.btCamera?.setImageResource(
+            if (cameraOpen) R.drawable.icon_camera_on else R.drawable.icon_camera_off
+        )
+        mBindingChild?.btSwitch?.setImageResource(
+            if (cameraOpen) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable
+        )
     }
 
     private fun updateHandsAnswerVisible(visible: Boolean) {
